When an order is submitted with nothing left to pay online, the result screen ends up in its paid form, titled 提交成功 with a 查看订单 button, but its payment rows keep the status look of the commit page. The screen also parses the online pay price for a 去支付 button it never shows, so an empty price can break a page that does not need it.

The title, button and rows should always agree on one form, and the price should matter only when payment is still due. Orders with an unpaid online item must look and behave as they do now.

The trouble is one of order. bindData reads the requested page type into gotoType and immediately acts on it: it sets the title and prepares the button. Then it walks the pay info, drawing each row through setContent and noting in isPay whether any item still needs online payment. Only after the last row does it look at isPay and, if it is still false, change gotoType to PAY_SUCCESS_PAGE and call setNoPayTitle. The decision that governs the whole page is therefore taken when most of the page is already drawn.

The title and button recover from this, because setNoPayTitle overwrites both. The rows do not. setContent chooses the status look from gotoType, and during the loop that field still holds COMMIT_SUCCESS_PAGE. Nothing draws the rows again after the switch, so they keep commit-page styling under a paid-page title. The paid branch clears the drawables on tv_status and uses c_f88210, and none of those rows ever reaches it.

A concrete case: the page is opened with COMMIT_SUCCESS_PAGE for an order whose pay info holds one item with pay mode "1" and status "20". Under the present lines the title first becomes 提交结果, the price is formatted, and the row is drawn while gotoType is 1. Its mode is not "0", so it lands in the else branch of the commit styling. Then isPay is false, gotoType becomes 2, the title turns into 提交成功 and the button into 查看订单. The row stays as it was. If the same order is opened with PAY_SUCCESS_PAGE, title and button are identical but the row takes the c_f88210 look. One order in one state gets two appearances, depending only on what the caller asked for.

The second consequence is less visible but harsher. On the commit path the code runs Double.valueOf on getThirdPayPrice before it knows whether there is anything to pay. Take the same order with an empty string as its third-party price. Double.valueOf throws NumberFormatException there, so the page fails over a label that would have been replaced a moment later. Whether the backend ever sends an empty price for such orders still has to be checked, but the screen has no reason to depend on it.

Both effects have the same cause, so I want one remedy: settle gotoType first, then draw. bindData should fetch the pay info right after the null check on the order, ask whether any item is unpaid online, and move to the paid form if none is. After that the title, the button and the rows all read a value that no longer changes within bindData.

I considered leaving the order alone and calling setContent again for every row once the switch happens. That would fix the look, but it draws everything twice and leaves the needless price parsing in place. I also considered passing a separate style argument into setContent. That gives the page two notions of its form, and gotoType also decides where clicks go, so two values that can drift apart are the very thing I want to get rid of.

To decide early I need the unpaid test outside the drawing loop. The condition, pay mode "0" with a status other than "10", is at present written twice: once in the loop to set isPay and once in setContent to pick the warning icon. Adding a third copy would be careless. I put it into isUnpaidOnlineItem, which takes one pay item, and let hasUnpaidOnlineItem scan the list with it. setContent then asks the same question about its own row, so the page form and the row's warning cannot disagree about what unpaid means.

With that in place the isPay field has no purpose. It exists only to carry a result from the loop to the check after it, and a return value does this better. It is private, so nothing outside the class can depend on it. Removing it also takes away a piece of state that is only ever set to true and never put back to false, which would matter if bindData ever ran twice on one instance.

The pay button code moves into setWaitPayTitle, next to setNoPayTitle. The two page forms then have matching methods, and bindData reads as a choice between them. The text, the 0.8 span up to the first space and the price formatting stay exactly as they are; only the moment of the call changes. I do not add error handling around the parse: when there really is something to pay, a price that is not numeric is a genuine fault, and hiding it would send the user on to pay an unknown amount.

The null list needs care. Today a null pay info returns before the isPay check, so the requested page type survives and a commit page keeps its 去支付 button. An empty list is different: the loop does nothing, isPay stays false and the page turns into the paid form. I keep both outcomes by requiring a non-null list before the switch and keeping the early return ahead of the loop. Treating null as nothing to pay would be a tempting simplification, but it would take the pay button away from orders whose details are simply absent.

Items beyond the sixth also keep their present meaning. They have no slot on the screen, yet they count towards whether payment is due. hasUnpaidOnlineItem goes through the entire list and stops at the first match, so an unpaid item at index 6 still keeps the page in its commit form.

For an order that does need payment, nothing should differ. Take one item with mode "0" and status "20" and a second with mode "1", opened as a commit page with price "99". Both versions find the first item unpaid, leave gotoType at 1, show 提交结果 with the 去支付 label, give the first row ic_no_pay_tip with c_de3428 and send the second to the else branch. A page requested as paid also stays paid even if an unpaid item is present, since the switch only ever goes towards the paid form. Clicks follow the same final gotoType as before, so where they lead does not change.

PayActivity uses ORDERCOMMITRESULT_REQUESTCODE from this class, and I leave that constant alone. Callers of startMe pass the same arguments as before. Some comments do have to follow the code: the class description says the button is formatted before the switch, the note on the slots mentions isPay, and the one on setContent speaks of gotoType as it stands when the row is drawn, which hints at a value that may still move.

A test should pin down the pairing of page form and row look. Opening a commit page with only a mode "1" item should give 提交成功, 查看订单 and a status without drawables in c_f88210, the same as opening it as paid. The same order with an empty third-party price should open without an exception. Beside those I would keep an unpaid online item, a null list, an empty list and a list whose only unpaid item comes seventh, because these are the cases where moving the decision could quietly change today's result.

@@ -1,9 +1,10 @@
 /*
  * Shows what happened after an order was submitted: a title, up to six payment-detail rows taken
  * from the order's pay info, and a bottom button that leads either to payment or to the order
- * list. startMe packs the order and a page type, and bindData reads them, formats the pay button
- * and fills the rows through setContent. If no row is an unpaid mode-"0" item, bindData switches
- * the page to its paid, "view orders" form. The gotoType field is shared state: it decides how
+ * list. startMe packs the order and a page type, and bindData reads them. If the pay info holds no
+ * unpaid mode-"0" item, bindData first switches the page to its paid, "view orders" form; only
+ * then does it set the title and button and fill the rows through setContent. The gotoType field
+ * is shared state, settled before anything is drawn: it decides how
  * setContent styles each row and where onViewClicked goes. Each click opens either
  * OrderManagerActivity, with a value chosen from the row title, or PayActivity, and then closes
  * this screen.
@@ -58,13 +59,9 @@
     private OrderBean mOrderBean;
     /**
      * 区分 提交成功页面 还是 支付成功页面
+     * Settled by bindData before the title, the button and the rows are drawn.
      */
     private int gotoType;
-    /**
-     * Set to true by bindData when any row has pay mode "0" and a status other than "10"; if it
-     * stays false, the page turns into the paid form.
-     */
-    private boolean isPay = false;
 
     @BindView(R.id.title_bar)
     RelativeLayout titleBar;
@@ -132,33 +129,28 @@
             return;
         }
 
+        // With no unpaid online item, the page takes the paid form even when the commit page was
+        // requested, so the button reads 查看订单 and later clicks lead to the order list. This has
+        // to come before any drawing, because the title, the button and the rows all depend on
+        // gotoType. A null list leaves the requested page type as it is.
+        mPayOrderInfo = mOrderBean.getPayOrderInfo();
+        if (mPayOrderInfo != null && !hasUnpaidOnlineItem()) {
+            gotoType = PAY_SUCCESS_PAGE;
+        }
+
         if (gotoType == PAY_SUCCESS_PAGE) {
             setNoPayTitle();
         } else if (gotoType == COMMIT_SUCCESS_PAGE) {
-            setTitle("提交结果");
-
-            // Double.valueOf throws NumberFormatException if the price string is not numeric. The
-            // span shrinks only the text before the first space to 0.8 size, so in "去支付 ¥…" the
-            // label is smaller and the amount stays full size.
-            String text = String.format("去支付 ¥%s", TextViewUtils.getInstance().handlePrice(Double.valueOf(mOrderBean.getThirdPayPrice())));
-            SpannableString span = new SpannableString(text);
-            span.setSpan(new RelativeSizeSpan(0.8f), 0, text.indexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPay.setText(span);
-
-        }
-
-        // Rows fill six fixed slots in list order; entries after index 5 still count toward isPay
-        // but are not shown.
-        mPayOrderInfo = mOrderBean.getPayOrderInfo();
+            setWaitPayTitle();
+        }
+
         if (mPayOrderInfo == null) {
             return;
         }
 
+        // Rows fill six fixed slots in list order; entries after index 5 are not shown, though
+        // they still count in hasUnpaidOnlineItem.
         for (int i = 0; i < mPayOrderInfo.size(); i++) {
-            // 存在支付方式为 "0" 且状态不为 "10" 的项时，仍需去支付
-            if (TextUtils.equals("0", mPayOrderInfo.get(i).getPayMode().getValue()) && !TextUtils.equals("10", mPayOrderInfo.get(i).getOrderStatus().getValue())) {
-                isPay = true;
-            }
             switch (i) {
                 case 0:
                     setContent(i, relOnlinePay);
@@ -181,13 +173,6 @@
                 default:
                     break;
             }
-        }
-
-        // With no unpaid online item, the page switches to the paid form even when the commit page
-        // was requested, so the button reads 查看订单 and later clicks lead to the order list.
-        if (!isPay) {
-            gotoType = PAY_SUCCESS_PAGE;
-            setNoPayTitle();
         }
 
     }
@@ -199,8 +184,44 @@
     }
 
     /**
+     * Title and button of the commit page. It parses the third-party pay price, so it is called
+     * only when the page really offers payment.
+     */
+    private void setWaitPayTitle() {
+        setTitle("提交结果");
+
+        // Double.valueOf throws NumberFormatException if the price string is not numeric. The
+        // span shrinks only the text before the first space to 0.8 size, so in "去支付 ¥…" the
+        // label is smaller and the amount stays full size.
+        String text = String.format("去支付 ¥%s", TextViewUtils.getInstance().handlePrice(Double.valueOf(mOrderBean.getThirdPayPrice())));
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new RelativeSizeSpan(0.8f), 0, text.indexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPay.setText(span);
+    }
+
+    /**
+     * Looks through the whole pay info list, including entries that have no row on the screen.
+     */
+    private boolean hasUnpaidOnlineItem() {
+        for (OrderBean.PayOrderInfoBean item : mPayOrderInfo) {
+            if (isUnpaidOnlineItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 支付方式为 "0" 且状态不为 "10" 的项，仍需去支付
+     */
+    private boolean isUnpaidOnlineItem(OrderBean.PayOrderInfoBean item) {
+        return TextUtils.equals("0", item.getPayMode().getValue())
+                && !TextUtils.equals("10", item.getOrderStatus().getValue());
+    }
+
+    /**
      * Fills row i from mPayOrderInfo with a title, an amount and a description, and styles its
-     * status according to gotoType as it stands when the row is drawn.
+     * status according to gotoType, which bindData has settled before the first row is drawn.
      */
     private void setContent(int i, RelativeLayout rel) {
         rel.setVisibility(View.VISIBLE);
@@ -230,7 +251,7 @@
             ((TextView) rel.findViewById(R.id.tv_status)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             ((TextView) rel.findViewById(R.id.tv_status)).setTextColor(getResources().getColor(R.color.c_f88210));
         } else if (gotoType == COMMIT_SUCCESS_PAGE) {
-            if (TextUtils.equals("0", mPayOrderInfo.get(i).getPayMode().getValue()) && !TextUtils.equals("10", orderStatus)) {
+            if (isUnpaidOnlineItem(mPayOrderInfo.get(i))) {
                 ((TextView) rel.findViewById(R.id.tv_status)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_no_pay_tip), null);
                 ((TextView) rel.findViewById(R.id.tv_status)).setTextColor(getResources().getColor(R.color.c_de3428));
             } else {
